A row of the product update log can only hand out raw values, so every screen that wants to know what an update actually did must work it out itself. Did the product version move, did the trap version move, did the log record any trap or varbind database changes? There is no one answer to that today. A version that was never set also reads as 0, which looks like a real version rather than "unknown". The row should answer those questions itself, treat an unrecorded version as unknown, and let a whole trap or varbind change group be set in one call.

The class is a plain holder for one row of the product update log. It keeps the product's oid and name, the date of the update set, four version ints (old and new product version, old and new trap version) and six optional lists: trap inserts, updates and deletes, and varbind inserts, updates and deletes. Every member is a bare getter or setter. As far as I know of the program, the information panel creates one instance per updated product and sets the date, name, oid and all four versions from the logged product. The table model reads the four versions through a helper that shows -1 as "-". The details pane reads the name, the date and the six lists of the selected row.

The first weakness is the version default. The field comment says it plainly: the version ints default to 0 when never set, while the table model treats -1 as "no value". So a row that never had, say, its old trap version set shows "0" in the table, which is indistinguishable from a product that really was at trap version 0. The class knows which value means "not recorded", and it is not 0, yet it starts every field at 0.

The second weakness is that the row cannot describe itself. Whether an update changed the product version, changed the trap version or carried database changes can be derived from the fields alone. Without a query on the row, each consumer has to write its own version comparison and its own six-way null check, and each gets the unknown-version cases slightly differently. The comment on the list fields already sets the rule: they stay null unless the matching trap or varbind group was present. That makes "was a group recorded" a question the row can answer exactly.

I start by naming the unknown value. A public constant of -1 matches what the table model already shows as "-", and it gives consumers a word to compare against instead of a bare literal. The four version fields are then initialised to that constant, and the field comment is rewritten because its "default to 0" sentence would be false. I considered leaving the defaults at 0 and only adding queries, but then the queries would have to guess whether 0 is real. Nothing else in the class signals that a setter was called, and a separate set of "was set" flags would be heavier than using the sentinel the table already knows.

That default change does not touch current callers. The panel always calls all four version setters with the logged values, so what the table model receives for those rows is exactly what it receives today. Only an instance whose versions are never set reads differently: getOldTrapVersion on a fresh object returns 0 today and -1 afterwards, so the table cell goes from "0" to "-". That difference is the one the task asks for.

The four version getters get short documentation saying they may return the unknown value. A reader of the details pane or the table model then learns from the getter itself that -1 is expected, not an error.

For the change queries I add isProductVersionChanged and isTrapVersionChanged, both backed by one private static comparison so the two cannot drift apart. The rule needs care at the edges. A known new version that differs from the old one is a change, and that includes the case where the old version is unknown, which is what a first install looks like. An unknown new version is never a change, because the log did not say what the product became. Equal versions are not a change. I keep the comparison to two conditions: the new version is not the unknown value, and it differs from the old one. I also considered requiring both versions to be known. That would report a first install as "unchanged", which is the wrong answer for the most interesting row.

Some worked values. Old product version 2, new 3: the table shows "2" and "3" as before, and isProductVersionChanged is true. Old -1, new 4: the table shows "-" and "4" as before, and the query is true under the first-install rule. Old 5, new -1: the query is false. Old 7, new 7: false. For trap versions on an object whose trap setters were never called, both read -1, so isTrapVersionChanged is false. Today the same object reports 0 and 0, which would look like a recorded, unchanged trap version 0.

For the lists I add hasTrapChanges and hasVarBindChanges. Each is true when any of its three lists is non-null. I deliberately do not look inside the lists. The castor Inserts, Updates and Deletes types are used elsewhere, and this class has never called anything on them, so the honest claim is only that the log recorded the group. A group that was recorded but happens to hold no entries still counts, and the documentation says so. On top of these, hasDatabaseChanges combines the two groups. hasChanges combines both version queries with the database check, which is the single "did this update do anything" answer a filter or a highlight would want.

The comment on the list fields and the class header both need updating. The header now says the row can report which parts changed and that unrecorded versions read as -1. The list comment mentions that a whole group can be set at once. Both stay as prose comments in the file's existing style, with the block comment at the top and Javadoc on members.

The grouped setters, setTrapChanges and setVarBindChanges, take an inserts, an updates and a deletes list and assign all three. With only the single setters, it is easy to set two of a group's three lists and forget to set or clear the third. A setter that takes the group as a unit makes the intent explicit, and passing null for any one of the three is allowed and means that kind of change is absent. The six single setters stay exactly as they are, because the details pane and possibly other code rely on the existing getter and setter names. I also keep the default constructor implicit so that the panel's no-argument construction keeps compiling.

I thought about two other uses of the row and left them alone. One is guarding getDate against null, since the table model dereferences it unguarded. That is a separate concern from describing what changed, and the date always comes from the enclosing update set. The other is counting entries in the lists, which would need knowledge of the castor types that this class does not use today.

A test should pin down the version rule across its cases: known to different known is true, unknown to known is true, known to unknown is false, equal is false, and a fresh object is false for both version queries and reads -1 from all four getters. For the lists, a test should set only one trap list and expect hasTrapChanges true, hasVarBindChanges false and hasDatabaseChanges true. It should check that setTrapChanges with three nulls makes hasTrapChanges false again even after single setters had filled it, and that hasChanges is true for a row with only a version change and for a row with only a varbind group. Finally, a row built the way the panel builds it, with all four versions set, must return the same values from the getters as before, so the table does not change for existing logs.

@@ -3,6 +3,9 @@
  * versions, the date of the update set it came from, and the trap and varbind insert, update and
  * delete lists when the log recorded them. The panel fills one instance per updated product; the
  * table model reads its versions and date, and the details pane receives the selected instance.
+ * A version the log did not record reads as UNKNOWN_VERSION (-1). The row can also report which
+ * parts of the product changed: the product version, the trap version, and the recorded trap and
+ * varbind database change groups.
  */
 package com.quasaria.alarmserver.gui.frame.infopanels.productlog;
 
@@ -15,6 +18,11 @@
 public class UpdatedProductObject
 {
   /**
+   * Value a version reads as when the log did not record it; the table model shows it as "-".
+   */
+  public static final int UNKNOWN_VERSION = -1;
+
+  /**
    * Taken from the enclosing update set, so every product in one set shares this date; the table
    * model dereferences it without a null check.
    */
@@ -22,15 +30,16 @@
   private String _oid;
   private String _name;
   /**
-   * Version ints default to 0 when never set; the table model shows -1 as "-".
-   */
-  private int _oldversion;
-  private int _newversion;
-  private int _oldTrapVersion;
-  private int _newTrapVersion;
+   * Version ints start as UNKNOWN_VERSION until set, so a version the log never recorded shows as
+   * "-" in the table rather than as 0.
+   */
+  private int _oldversion = UNKNOWN_VERSION;
+  private int _newversion = UNKNOWN_VERSION;
+  private int _oldTrapVersion = UNKNOWN_VERSION;
+  private int _newTrapVersion = UNKNOWN_VERSION;
   /**
    * The six list fields stay null unless the product's database changes include the matching trap
-   * or varbind group.
+   * or varbind group. A whole group can be set at once with setTrapChanges or setVarBindChanges.
    */
   private Inserts listTrapInserts;
   private Updates listTrapUpdates;
@@ -54,11 +63,17 @@
     return _name;
   }
 
+  /**
+   * @return the trap version after the update, or UNKNOWN_VERSION if it was not recorded
+   */
   public int getNewTrapVersion()
   {
     return _newTrapVersion;
   }
 
+  /**
+   * @return the product version after the update, or UNKNOWN_VERSION if it was not recorded
+   */
   public int getNewversion()
   {
     return _newversion;
@@ -69,16 +84,45 @@
     return _oid;
   }
 
+  /**
+   * @return the trap version before the update, or UNKNOWN_VERSION if it was not recorded
+   */
   public int getOldTrapVersion()
   {
     return _oldTrapVersion;
   }
 
+  /**
+   * @return the product version before the update, or UNKNOWN_VERSION if it was not recorded
+   */
   public int getOldversion()
   {
     return _oldversion;
   }
 
+  /**
+   * Tells whether the product version moved in this update. A known new version that differs from
+   * the old one counts, including a first install where the old version is unknown; an unknown new
+   * version never counts, since the log did not say what the product became.
+   *
+   * @return true if the product version changed
+   */
+  public boolean isProductVersionChanged()
+  {
+    return isVersionChange(_oldversion, _newversion);
+  }
+
+  /**
+   * Tells whether the trap version moved in this update, by the same rule as
+   * isProductVersionChanged.
+   *
+   * @return true if the trap version changed
+   */
+  public boolean isTrapVersionChanged()
+  {
+    return isVersionChange(_oldTrapVersion, _newTrapVersion);
+  }
+
   public void setName(String name)
   {
     _name = name;
@@ -139,6 +183,27 @@
     this.listTrapUpdates = listTrapUpdates;
   }
 
+  /**
+   * Sets the trap insert, update and delete lists together, as one recorded trap group. Any of
+   * them may be null when the group lacks that kind of change.
+   */
+  public void setTrapChanges(Inserts inserts, Updates updates, Deletes deletes)
+  {
+    listTrapInserts = inserts;
+    listTrapUpdates = updates;
+    listTrapDeletes = deletes;
+  }
+
+  /**
+   * A recorded list counts even if it holds no entries.
+   *
+   * @return true if the log recorded any trap insert, update or delete list for this product
+   */
+  public boolean hasTrapChanges()
+  {
+    return listTrapInserts != null || listTrapUpdates != null || listTrapDeletes != null;
+  }
+
   public Deletes getVarBindDeletes()
   {
     return listVarBindDeletes;
@@ -168,4 +233,46 @@
   {
     this.listVarBindUpdates = listVarBindUpdates;
   }
+
+  /**
+   * Sets the varbind insert, update and delete lists together, as one recorded varbind group. Any
+   * of them may be null when the group lacks that kind of change.
+   */
+  public void setVarBindChanges(Inserts inserts, Updates updates, Deletes deletes)
+  {
+    listVarBindInserts = inserts;
+    listVarBindUpdates = updates;
+    listVarBindDeletes = deletes;
+  }
+
+  /**
+   * A recorded list counts even if it holds no entries.
+   *
+   * @return true if the log recorded any varbind insert, update or delete list for this product
+   */
+  public boolean hasVarBindChanges()
+  {
+    return listVarBindInserts != null || listVarBindUpdates != null || listVarBindDeletes != null;
+  }
+
+  /**
+   * @return true if the log recorded a trap or a varbind change group for this product
+   */
+  public boolean hasDatabaseChanges()
+  {
+    return hasTrapChanges() || hasVarBindChanges();
+  }
+
+  /**
+   * @return true if the product version or trap version changed, or database changes were recorded
+   */
+  public boolean hasChanges()
+  {
+    return isProductVersionChanged() || isTrapVersionChanged() || hasDatabaseChanges();
+  }
+
+  private static boolean isVersionChange(int oldVersion, int newVersion)
+  {
+    return newVersion != UNKNOWN_VERSION && newVersion != oldVersion;
+  }
 }
